The sound settings sheet gives no sign of whether there is anything to save. Its save button is just as active when the sheet has only been opened, or when a switch has been flipped and flipped back, as it is after a real change. Please make the button available only while at least one of the four switches differs from what is stored, and visibly dimmed otherwise. It should follow every switch change, including those that mute makes to the others. Stored keys, defaults and the checkMute log text must stay as they are.

The sheet keeps four flags, muteSound, voiceGuide, coachTips and soundsEffect, and fills them from preferences when the view is created. After that the flags are a working copy, and updateCheckBoxes pushes them onto the switches. Nothing in that path compares the working copy with what is stored. The button in firstSwitchRow gets a click listener around UiCallback with mode 20 and is left enabled from then on, so it looks the same whether or not a press would store something new.

I know that UiCallback launches SaveSoundPrefsJob for a SoundSettingsFragment, and that the job passes the four flags to setMute, setVoiceGuide, setCoachTips and setSoundsEffect on the storage. Mode 20 is most probably the branch that does this, since it is handed this sheet. That makes the firstSwitchRow button the save button, and it is the control whose availability should say whether the sheet holds unsaved choices.

Take a store with mute false and the other three true. On opening, the flags read false, true, true, true, and today the button is active although saving would write back the same four values. If coach tips goes off, coachTips is false against a stored true, and the button looks exactly as before. If coach tips goes back on, nothing is left to save, yet the button still invites a press.

With the new behaviour the same store gives a disabled button at 0.4 alpha on opening, because all four comparisons come out equal. Switching coach tips off makes one comparison differ, so the button becomes enabled at full alpha. Switching it on again brings the pair back to true and true, and the button returns to its dimmed state. The answer depends on the current values, not on whether the user has touched something.

A simple touched marker set on the first switch change would be shorter, but it would get that last step wrong: a switch flipped twice would still count as a change. Comparing values also handles mute without special treatment. When the listener sets muteSound to true and the other three to false, every flag that moved away from its stored value counts, and a flag that was already off does not.

I also consider copying the four loaded values into extra fields and comparing against those. That copy would go stale if the save job finishes while the sheet is still up: going back to the old values would then look like no change although the store has moved on. Reading the preferences at the moment of comparison avoids this and needs no second set of fields. SharedPreferences serves such reads from memory once loaded, so four lookups per switch change are cheap.

The comparison is only right if it uses the same key and the same fallback as the load. Today each key and fallback is written out once where the flag is loaded and once more for the log message, and the constructor repeats the three true values. A third spelling in the comparison would be easy to get subtly wrong, so I give the four keys and four defaults one definition each and use them everywhere in this class. The strings and values are identical, so stored data is read as before.

A key that has never been written deserves a thought. With an empty store, the load yields mute false and the others true, and the comparison falls back to the same values, so the sheet opens with nothing to save. Pressing save at that point today would write the defaults explicitly; now it is not possible until something changes. That seems right, because the effective settings are the same as long as readers of those keys use these defaults, which still has to be checked elsewhere.

The natural place to refresh the button is the end of updateCheckBoxes. Its own comment says that a setChecked which changes a switch re-enters SwitchCheckListener, and that the listener calls this method again. So both a tap and a cascade pass through here with the flags already updated. Putting the refresh in SwitchCheckListener instead would spread one rule over its branches and leave the programmatic path to chance.

The nested calls need care. During a mute cascade, an inner updateCheckBoxes can run while the outer one still has switches to set, so the button may be evaluated several times in one go. That is harmless, because the refresh only reads flags and preferences and touches no switch, so it cannot start another round. The outermost call reaches its last line after all the inner ones have returned, and it therefore decides the final state from the settled flags.

The first state needs a call of its own. onViewCreated loads the flags and wires the button without going through updateCheckBoxes at that point, so I refresh once straight after the click listener is attached. The binding, the storage and the flags are all in place by then. Setting a click listener makes a view clickable but does not change whether it is enabled, so the order of those two steps has no side effect.

For the look, disabling alone may not be enough: whether this button's style has a distinct disabled appearance still has to be checked. I therefore lower the alpha as well, which works on any View and needs no new resource. Disabling is still the part that matters, since it stops the click and lets accessibility services announce the state. Hiding the button would make the row jump around while the switches are flipped, so I leave it in place.

There is one effect that a caller can notice. UiCallback reads onSoundToggle, so a press on the save button with nothing changed probably reaches that callback today, and it no longer will. A user who only looked at the sheet has to leave it by other means, such as the second button or dismissing it. That is the point of the request, and the public fields, getStorage and updateCheckBoxes keep their names and signatures for SaveSoundPrefsJob and the listener.

A test should open the sheet on an empty store and on a store with mixed values, and expect a disabled button in both cases. It should then flip one switch and expect it enabled, flip it back and expect it disabled, and turn mute on from the default state and expect it enabled. One more case should write new values to the preferences while the sheet is open, call updateCheckBoxes, and check that the comparison follows the store. The checkMute message should come out character for character as it does now.

@@ -4,7 +4,8 @@
  * AppPreferences storage. onViewCreated loads the four flags from its SharedPreferences, checks
  * the switches and wires the two row buttons, and only then attaches a SwitchCheckListener to each
  * switch. The listeners edit the fields and call updateCheckBoxes to mirror them back, and
- * SaveSoundPrefsJob reads the same fields to write them through storage.
+ * SaveSoundPrefsJob reads the same fields to write them through storage. The save button, the one
+ * in firstSwitchRow, is enabled only while at least one field differs from its stored value.
  */
 package app.dialog;
 
@@ -25,6 +26,22 @@
 
 public final class SoundSettingsFragment extends BaseBottomSheet
 {
+    private static final String KEY_MUTE = "com.app.mute";
+    private static final String KEY_VOICE_GUIDE = "com.app.setVoiceGuide";
+    private static final String KEY_COACH_TIPS = "com.app.setCoachTips";
+    private static final String KEY_SOUNDS_EFFECT = "com.app.setSoundsEffect";
+    /**
+     * Values that stand in for keys that were never written: mute off and the other three on.
+     */
+    private static final boolean DEFAULT_MUTE = false;
+    private static final boolean DEFAULT_VOICE_GUIDE = true;
+    private static final boolean DEFAULT_COACH_TIPS = true;
+    private static final boolean DEFAULT_SOUNDS_EFFECT = true;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float UNCHANGED_BUTTON_ALPHA = 0.4f;
+    
     public BaseSettingsBinding binding;
     /**
      * Static, so one callback is shared by every instance.
@@ -39,11 +56,12 @@
     public SoundSettingsFragment()
     {
         super();
-        // These match the defaults used when reading preferences, so a fresh sheet and unwritten
-        // keys agree: mute false and the other three true.
-        voiceGuide = true;
-        soundsEffect = true;
-        coachTips = true;
+        // These are the defaults used when reading preferences, so a fresh sheet and unwritten
+        // keys agree.
+        muteSound = DEFAULT_MUTE;
+        voiceGuide = DEFAULT_VOICE_GUIDE;
+        soundsEffect = DEFAULT_SOUNDS_EFFECT;
+        coachTips = DEFAULT_COACH_TIPS;
     }
     
     /**
@@ -65,7 +83,8 @@
      * Each switch maps to one flag: secondSwitch to mute, fourthSwitch to voice guide, firstSwitch
      * to coach tips and thirdSwitch to sound effects. Once listeners are attached, any setChecked
      * that changes a switch re-enters SwitchCheckListener, which calls this method again. The
-     * nested calls stop once every switch already matches its flag.
+     * nested calls stop once every switch already matches its flag. The save button is refreshed
+     * last, so the outermost call settles it from the final flags.
      */
     public final void updateCheckBoxes()
     {
@@ -73,6 +92,38 @@
         binding.fourthSwitch.setChecked(voiceGuide);
         binding.firstSwitch.setChecked(coachTips);
         binding.thirdSwitch.setChecked(soundsEffect);
+        refreshSaveButton();
+    }
+    
+    /**
+     * Compares the four flags with the preferences as they are now, not as they were when the
+     * sheet opened. A key that was never written counts as its default.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        AppPreferences appPreferences = getStorage();
+        return muteSound != appPreferences.prefs.getBoolean(KEY_MUTE, DEFAULT_MUTE)
+                || voiceGuide != appPreferences.prefs.getBoolean(KEY_VOICE_GUIDE, DEFAULT_VOICE_GUIDE)
+                || coachTips != appPreferences.prefs.getBoolean(KEY_COACH_TIPS, DEFAULT_COACH_TIPS)
+                || soundsEffect != appPreferences.prefs.getBoolean(KEY_SOUNDS_EFFECT, DEFAULT_SOUNDS_EFFECT);
+    }
+    
+    /**
+     * Enables the save button while there is something to save, and disables and dims it
+     * otherwise. Touches no switch, so it never triggers a SwitchCheckListener.
+     */
+    private void refreshSaveButton()
+    {
+        BaseSettingsBinding baseSettingsBinding = binding;
+        if(baseSettingsBinding==null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View saveButton = baseSettingsBinding.firstSwitchRow.button;
+        boolean unsavedChanges = hasUnsavedChanges();
+        saveButton.setEnabled(unsavedChanges);
+        saveButton.setAlpha(unsavedChanges ? 1.0f : UNCHANGED_BUTTON_ALPHA);
     }
     
     public final void onAttach(android.content.Context context)
@@ -114,16 +165,16 @@
         SettingsStore settingsStore=new SettingsStore(context);
         
         // The defaults apply when a key was never written: mute off and the other three on.
-        muteSound = getStorage().prefs.getBoolean("com.app.mute", false);
-        voiceGuide = getStorage().prefs.getBoolean("com.app.setVoiceGuide", true);
-        coachTips = getStorage().prefs.getBoolean("com.app.setCoachTips", true);
-        soundsEffect = getStorage().prefs.getBoolean("com.app.setSoundsEffect", true);
+        muteSound = getStorage().prefs.getBoolean(KEY_MUTE, DEFAULT_MUTE);
+        voiceGuide = getStorage().prefs.getBoolean(KEY_VOICE_GUIDE, DEFAULT_VOICE_GUIDE);
+        coachTips = getStorage().prefs.getBoolean(KEY_COACH_TIPS, DEFAULT_COACH_TIPS);
+        soundsEffect = getStorage().prefs.getBoolean(KEY_SOUNDS_EFFECT, DEFAULT_SOUNDS_EFFECT);
         // Reads each preference a second time only to log the stored values under the tag
         // checkMute at error level; the fields are not changed here.
-        StringBuilder message=new StringBuilder("getSound: "+getStorage().prefs.getBoolean("com.app.mute",false));
-        message.append(" getVoiceGuideMute: "+getStorage().prefs.getBoolean("com.app.setVoiceGuide",true));
-        message.append(" getCoachTipsMute: "+getStorage().prefs.getBoolean("com.app.setCoachTips",true));
-        message.append(" getSoundsEffectMute: "+getStorage().prefs.getBoolean("com.app.setSoundsEffect",true));
+        StringBuilder message=new StringBuilder("getSound: "+getStorage().prefs.getBoolean(KEY_MUTE,DEFAULT_MUTE));
+        message.append(" getVoiceGuideMute: "+getStorage().prefs.getBoolean(KEY_VOICE_GUIDE,DEFAULT_VOICE_GUIDE));
+        message.append(" getCoachTipsMute: "+getStorage().prefs.getBoolean(KEY_COACH_TIPS,DEFAULT_COACH_TIPS));
+        message.append(" getSoundsEffectMute: "+getStorage().prefs.getBoolean(KEY_SOUNDS_EFFECT,DEFAULT_SOUNDS_EFFECT));
         
         Log.e("checkMute",message.toString());
     
@@ -190,6 +241,9 @@
         View btnGlobal = baseSettingsBinding.firstSwitchRow.button;
         Intrinsics.checkNotNullExpressionValue(btnGlobal, "btnGlobal");
         btnGlobal.setOnClickListener(new BindingAdapterHelper(new UiCallback(this, 20)));
+        // The flags were just loaded, so the button starts out disabled; updateCheckBoxes keeps it
+        // current from here on.
+        refreshSaveButton();
         
         
         baseSettingsBinding = binding;
